On the blind box send screen, tapping a type tab throws away whatever is already prepared. Someone who records a voice clip, looks at the image tab and comes back finds the take gone and has to record again, and a picked image or video is lost the same way. Finished content should survive moving between the tabs: coming back to a type shows its preview or recording again, ready to send. Content that is sent successfully must not come back, other types' content must stay, and starting a new recording still gives up the old one.

The loss comes from bindSelectedInfo. It serves every tab selection, and one of its first acts is presenter.setBoxInfo("", 0), after which it hides the retry link; its own comment says that choosing any tab throws away picked media or a recording. The presenter holds one content slot for the whole screen, so whatever the previous type had is simply overwritten.

The clearing itself is right. If I left the old content in the presenter while another type is selected, send would have a voice file to deliver under an image item. So I keep the reset exactly where it is and add a second step: once the chosen type is bound, anything already finished for that type is put back. The presenter still sees one item at a time, always belonging to the selected tab.

To put something back I need to remember it, and the activity does not do that in a usable form today. The picker branches hold the image path, video URL and cover only in local variables and in click listeners. For voice there are audioPath and audioDuration, but nothing equivalent exists for the other two. I therefore want one small record per type, holding the type, the content, the duration and the cover, in a map keyed by type. A newer pick of the same type replaces the older one naturally.

The alternative that the code suggests is a voice-only fix, since those two fields already survive a tab change, and a recording is the costliest thing to lose. But then the same gesture would keep a voice clip and drop a video, which is hard to explain to a user. Another option is to keep the result Intent and feed it through onActivityResult again, but replaying a system callback to redraw a view is fragile, and it does nothing for recordings.

With a record per type, the drawing code belongs in one place. At present the image branch, the video branch and onRecordSuccess each do their own version of storing, showing and enabling send. If I only added a fourth version for coming back to a tab, they would drift apart. So each path builds its BoxDraft and hands it to keepDraft, and showDraft does the rest both for fresh content and for returning content. Two details carry over on purpose: an image still goes through the one-argument setBoxInfo, since I do not want to assume what its default duration is, and a video without a cover is still stored with no preview set up.

Take a voice clip of 12500 ms. Today onRecordSuccess writes "12S" and calls setBoxInfo with the path and 12500. A tap on the image tab then calls setBoxInfo("", 0), and a tap back on voice does the same again, so nothing is left to send. Under the new code the second tap also clears first, then finds the voice entry, calls setBoxInfo with the same path and 12500, writes "12S" and enables send. A clip of 800 ms reads "1S" in both situations, because the minimum moves along with the formatting.

Take a video with URL v, cover c and a duration of 9000. Today, leaving the tab and returning hides the preview and leaves an empty string with duration 0 in the presenter. In the new flow setBoxInfo(v, 9000) is called again, c is loaded into the preview, and a tap on it opens the viewer with c and v as a video item, just as it does right after picking. An image comes back likewise, as a picture item with an empty second argument.

Recorder and playback callbacks need care, because they can probably arrive after the user has already moved on. updateRecordUi only checks that some item is selected, so a late cancel resets the shared prompts and retry link even when the image tab is in front. Today that mostly disturbs an empty tab; with a picture put back there, it would spoil a ready item. I make updateRecordUi return unless the selected item is VOICE. The idle branch is also what stops the timer, so bindSelectedInfo now stops the timer itself instead of relying on that late call.

The same lateness matters for success. If the user ends a take and switches to images before onRecordSuccess fires, the present code puts the voice file into the presenter while an image item is selected. keepDraft always stores the take, but it draws it and passes it to the presenter only if its type is the selected one. In the other case the clip waits under its own tab and appears when the user returns.

Starting a new take is different from switching tabs. startRecording already empties audioPath with a comment about clearing the old recording, so I drop the kept voice entry there as well. If I kept it until the new take succeeds, tapping the voice tab in the middle of a retake would put the old clip and its play button back on screen while the recorder is still running. The cost is that abandoning a retake does not bring the earlier clip back, which matches how the code already treats the old path.

Sending needs the most thought, because the rebinding in onSendSuccess exists so that a box is not sent twice by accident. With kept content, rebinding alone would bring the sent item straight back. Removing the entry for the currently selected type is not quite right either: the reply is probably asynchronous, so the user may be on another tab by then, and I would delete unsent content while keeping the sent one.

So the send tap remembers which kept item it is sending, and success removes that one only, comparing by identity so that a newer pick of the same type made in the meantime survives. The rebind then shows whatever the current tab still has. A send tap on an empty tab does not overwrite the remembered item. After a failure nothing is removed, so the user can try again. Two sends in flight at once could still confuse a single remembered item, and whether the presenter prevents that has to be checked.

One consequence a user may notice is that tapping the tab that is already selected no longer works as a way to clear it; the content comes straight back, and the retry link is the way to replace it. I think that is what people expect from a tab. The kept items live only in memory, so they go with the activity. It also has to be checked that the recorder leaves a finished file in place until the activity closes.

A test should pin the round trip for each type: prepare, move to another tab, come back, and check that the presenter receives the same content and that send is enabled. It should also check that the tab in between starts empty. Beyond that I want cases for success clearing only the sent item, including when it arrives on another tab, for failure keeping it, for a retake dropping the earlier clip, and for a late recorder cancel leaving a returned image untouched.

@@ -82,6 +82,16 @@
     private var audioDuration: Long = 0
 
     /**
+     * 各类型已准备好的内容，切换类型后仍然保留
+     */
+    private val drafts = mutableMapOf<String, BoxDraft>()
+
+    /**
+     * 正在投递的内容，投递成功后只清除这一份
+     */
+    private var sendingDraft: BoxDraft? = null
+
+    /**
      * Shows the loading indicator. onLoadData below stops it again.
      */
     override fun onViewReady() {
@@ -147,58 +157,14 @@
                         // Only the first entry is used, since the image picker is opened with
                         // select_num 1.
                         val image = imageList[0]
-                        binding.imageIv.loadDefault(image)
-                        binding.imageIv.isVisible = true
-                        // Tapping the preview opens the media viewer on a list holding just this
-                        // picture, starting at index 0.
-                        binding.imageIv.setOnClickListener {
-                            AppRouter.navigateRoute(
-                                "/setting/media_viewer",
-                                BundleFactory.createMediaBundle(
-                                    arrayListOf(
-                                        MediaItemBean(
-                                            image,
-                                            "",
-                                            MediaItemBean.RESOURCE_TYPE_PICTURE
-                                        )
-                                    ),
-                                    0
-                                )
-                            )
-                        }
-                        // The presenter keeps the content that sendBox will deliver.
-                        presenter.setBoxInfo(image)
-                        updateSendState("IMAGE", true)
+                        keepDraft(BoxDraft("IMAGE", image, 0, image))
                     }
                     "VIDEO" -> {
                         if (videoUrl.isNullOrEmpty()) {
                             showActivityToast(this, "视频异常，请重新选择")
                             return
                         }
-                        // The video is stored even without a cover. The preview and its viewer
-                        // click are only set up when a cover exists.
-                        presenter.setBoxInfo(videoUrl, duration)
-                        if (!videoCover.isNullOrEmpty()) {
-                            binding.imageIv.loadDefault(videoCover)
-                            binding.imageIv.isVisible = true
-                            binding.imageIv.setOnClickListener {
-                                AppRouter.navigateRoute(
-                                    "/setting/media_viewer",
-                                    BundleFactory.createMediaBundle(
-                                        arrayListOf(
-                                            MediaItemBean(
-                                                videoCover,
-                                                videoUrl,
-                                                MediaItemBean.RESOURCE_TYPE_VIDEO
-                                            )
-                                        ),
-                                        0
-                                    )
-                                )
-                            }
-                        }
-
-                        updateSendState("VIDEO", true)
+                        keepDraft(BoxDraft("VIDEO", videoUrl, duration, videoCover.orEmpty()))
                     }
                     else -> {}
                 }
@@ -261,6 +227,8 @@
         // sends.
         binding.sendTv.setOnClickListener {
             if (ClickUtil.isFastClick().not()) {
+                // Remembered so success clears this item even if another tab is open by then.
+                drafts[presenter.sendBoxInfo?.type]?.also { sendingDraft = it }
                 presenter.sendBox()
             }
         }
@@ -307,8 +275,7 @@
     /**
      * Resets shared state before showing a type. All tabs are dimmed to 0.5, the item becomes
      * presenter.sendBoxInfo, stored content is cleared and the preview is hidden. The send button
-     * is dimmed too. Choosing any tab therefore throws away previously picked media or a
-     * recording.
+     * is dimmed too. Content kept in drafts for the item's type is then put back.
      */
     private fun bindSelectedInfo(item: SendBlindBoxInfo) {
         binding.actionVideoTv.alpha = 0.5F
@@ -317,6 +284,7 @@
         presenter.sendBoxInfo = item
         // Clears the presenter's content, so send has nothing from the previous type.
         presenter.setBoxInfo("", 0)
+        binding.recordDurationTv.stop()
         binding.retryTv.isGone = true
         binding.actionTitleTv.isInvisible = false
         binding.actionTipsTv.isInvisible = false
@@ -366,6 +334,62 @@
                 }
             }
         }
+        drafts[item.type]?.also { showDraft(it) }
+    }
+
+    /**
+     * Finished content of one type. cover is empty for voice and for a video without one.
+     */
+    private class BoxDraft(
+        val type: String,
+        val content: String,
+        val duration: Long,
+        val cover: String
+    )
+
+    /**
+     * Stores the content under its type, and shows it only while that type is selected.
+     */
+    private fun keepDraft(draft: BoxDraft) {
+        drafts[draft.type] = draft
+        if (presenter.sendBoxInfo?.type == draft.type) {
+            showDraft(draft)
+        }
+    }
+
+    /**
+     * Hands the content to the presenter for sendBox, shows it and enables the send button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDraft(draft: BoxDraft) {
+        when (draft.type) {
+            "IMAGE" -> presenter.setBoxInfo(draft.content)
+            else -> presenter.setBoxInfo(draft.content, draft.duration)
+        }
+        if (draft.type == "VOICE") {
+            // Stopped first, so no tick overwrites the final length. It is in whole seconds, with
+            // a minimum of 1.
+            binding.recordDurationTv.stop()
+            binding.recordDurationTv.text =
+                if (draft.duration < 1000) "1S" else "${(draft.duration / 1000)}S"
+            binding.recordDurationTv.isVisible = true
+        } else if (draft.cover.isNotEmpty()) {
+            // A video without a cover is stored all the same, but gets no preview.
+            binding.imageIv.loadDefault(draft.cover)
+            binding.imageIv.isVisible = true
+            binding.imageIv.setOnClickListener {
+                val media = if (draft.type == "VIDEO") {
+                    MediaItemBean(draft.cover, draft.content, MediaItemBean.RESOURCE_TYPE_VIDEO)
+                } else {
+                    MediaItemBean(draft.content, "", MediaItemBean.RESOURCE_TYPE_PICTURE)
+                }
+                AppRouter.navigateRoute(
+                    "/setting/media_viewer",
+                    BundleFactory.createMediaBundle(arrayListOf(media), 0)
+                )
+            }
+        }
+        updateSendState(draft.type, true)
     }
 
     /**
@@ -479,24 +503,13 @@
     /**
      * 成功录制音频
      */
-    @SuppressLint("SetTextI18n")
     override fun onRecordSuccess(file: File?, audioLength: Long, recordType: RecordType?) {
         try {
-            // This runs first, so the STOP play button is shown before the path and duration are
-            // stored.
-            updateSendState("VOICE", true)
             isRecording = false
             audioPath = file?.absolutePath ?: ""
             audioDuration = audioLength
-            // Stopping the chronometer ends tick updates, so the final length written next stays
-            // in place.
-            binding.recordDurationTv.stop()
-            // audioLength is in milliseconds and truncated to seconds, with a minimum of 1. For
-            // example, 800 gives "1S" and 12500 gives "12S".
-            binding.recordDurationTv.text =
-                if (audioLength < 1000) "1S" else "${(audioLength / 1000)}S"
-            // Hands the recorded file to the presenter as the content to send.
-            presenter.setBoxInfo(audioPath, audioDuration)
+            // If another tab is open by now, the take waits under the voice tab.
+            keepDraft(BoxDraft("VOICE", audioPath, audioDuration, ""))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -576,6 +589,7 @@
         // Does nothing once the activity's context is no longer alive.
         if (!AppUtils.isContextAlive(this)) return
 
+        drafts.remove("VOICE")  // 重新录制时不再保留旧的录音
         audioPath = ""  // 清除旧的录音文件路径
         audioDuration = 0
 
@@ -695,6 +709,9 @@
         // Does nothing until a type item has been selected, because the tips text comes from that
         // item.
         val info = presenter.sendBoxInfo ?: return
+        // Recorder and playback callbacks may arrive after the user has moved to another tab,
+        // whose content they must not disturb.
+        if (info.type != "VOICE") return
         when (state) {
             STATE_IDLE, STATE_RESET -> {
                 // Stops the timer and blanks its text so no stale count stays on screen.
@@ -761,11 +778,18 @@
     }
 
     /**
-     * Rebinding the current item clears the sent content, so the same box is not sent again by
-     * accident.
+     * Drops the sent content and rebinds the current item, so the same box is not sent again by
+     * accident. Content kept for other types stays.
      */
     override fun onSendSuccess() {
         showActivityToast(this, "投递成功")
+        sendingDraft?.also {
+            // A newer pick of the same type has not been sent, so it is kept.
+            if (drafts[it.type] === it) {
+                drafts.remove(it.type)
+            }
+        }
+        sendingDraft = null
         presenter.sendBoxInfo?.also { bindSelectedInfo(it) }
     }
 
